The screen-driving test helpers repeat the same steps whenever they read the activity a screen started last: fetch the intent, then check its action. When a screen starts nothing, a test fails with a bare NullPointerException instead of saying what went wrong. The read and check should live in one place and fail with a clear message. Every test that passes today should still pass.

Three helpers read the intent a screen started last: `next`, `dialed` and `shared`. Each calls `shadowOf(...).getNextStartedActivity()` and uses the result at once. `dialed` and `shared` then repeat the same pair of steps: `assertEquals` on the expected action, then reading a field of the intent. Robolectric returns null when no activity was started. So if a click handler fails to start anything, each helper dereferences null. `next` does it in `intent.getComponent()`, and the other two in `intent.getAction()`. The test then dies with a NullPointerException inside the helper. That points at test plumbing rather than at the screen that misbehaved.

I want one private helper that fetches the next started intent and asserts that it exists, with the message "no activity was started". A second overload takes an action and also asserts that the intent carries it. `next` uses the first, because it checks the component class rather than an action. `dialed` shrinks to one line: `started(screen, Intent.ACTION_DIAL)`, then the data as a string. `shared` uses the overload for the chooser and keeps its own check that the wrapped intent is `ACTION_SEND`. That check reads an extra, not the next started activity, so it does not belong in the shared helper.

I could fold the looper idling into the helper too, since `next` idles before reading. But `dialed` and `shared` do not idle today. Making them idle would change when pending work runs in tests that call them, and that goes beyond tidying. So the `shadowOf(Looper.getMainLooper()).idle()` call stays where it is in `next`. The helpers are private, so their names cannot clash with anything callers use, and the public signatures of `next`, `dialed` and `shared` stay as they are. The only change a caller could notice is the kind of failure when nothing was started. `assertNotNull` is not imported yet, so the static import goes next to `assertEquals` and `assertTrue`.

The checks only get stricter. Every existing assertion on the action or the component still runs, in the same order, on the same intent. The new null check comes before them and only fires where the old code would have thrown anyway.

Take a dial button whose handler starts `ACTION_DIAL` with "tel:1800" as its data. Today `dialed` returns "tel:1800", and afterwards it still returns "tel:1800". Now take a screen whose handler forgets to start the dialer. Today `dialed` throws a NullPointerException from `intent.getAction()`. Afterwards it fails with an AssertionError that reads "no activity was started". A share that wrongly starts `ACTION_SEND` directly, without a chooser, still fails on the `ACTION_CHOOSER` comparison, as it does now.

@@ -1,6 +1,7 @@
 package com.c4.app.indiancode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,23 @@
 	/** The screen that the activity started last, built with its intent. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The intent of the activity that the activity started last, which must exist. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** The intent that the activity started last, which must carry the action. */
+	private static Intent started(Activity from, String action) {
+		Intent intent = started(from);
+		assertEquals(action, intent.getAction());
+		return intent;
 	}
 
 	/** Selects a tab and returns the view of the fragment that it shows. */
@@ -72,15 +87,12 @@
 
 	/** The number that the activity handed to the dialer last. */
 	public static String dialed(Activity screen) {
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, intent.getAction());
-		return intent.getData().toString();
+		return started(screen, Intent.ACTION_DIAL).getData().toString();
 	}
 
 	/** The text that the activity offered last through a share chooser. */
 	public static String shared(Activity screen) {
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started(screen, Intent.ACTION_CHOOSER);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
